On mutual fund rows in the transaction history, a sale or switching order that is not settled yet shows an estimated amount. Nothing on the row says so, and customers can take the figure for the final one. When the displayed amount is an estimate, the amount label should end with "(Estimasi)", for example "Transaksi Penjualan (Estimasi)". Once the final amount is displayed, the label should read as it does today. A row already on screen must also switch to the final amount and plain label when refreshed data makes the amount final, even if no status changes. The amounts themselves stay as they are.

Sale and switching rows in the mutual fund layout can show either of two figures from the first order, net_amount or net_amount_estimated. The sale branch takes net_amount_estimated while redemption_payment_date is null and net_amount afterwards. The switching branch takes net_amount when isDone is true and net_amount_estimated otherwise. Both branches then write a fixed amountLabel, "Transaksi Penjualan" or "Transaksi Switching", so the information about which figure was chosen is lost before it reaches the screen.

The choice is already made in the right place, so I do not need new data. What is missing is a way to carry the choice from the amount to the label. The simplest version would repeat each condition next to the label assignment. I do not want that, because the amount and its label could then drift apart when somebody changes one condition and forgets the other.

I therefore put the rule into one function in the companion object, isAmountEstimated, which takes the Data item. For type 2 it returns whether redemption_payment_date is null, for type 3 it returns whether isDone is false, and for every other type it returns false. Each branch calls it once, keeps the result in a local value, and uses that value for both the amount and the label. The amount selection stays equivalent to the present one, because the conditions are the same and only the order of the switching if and else is reversed.

The second half of the problem is in areContentsTheSame. It compares amount, product_code, product_type_id, the progress status, and the first order's status and progress status. Neither redemption_payment_date nor isDone is in that list. If a refresh delivers a payment date while all those fields are equal, the method returns true and the row is not rebound. Today that leaves an old figure on screen without comment. With the new label it would also leave a mark that is no longer true, so the feature is incomplete without a change here.

For the comparison I use the same function on both items instead of adding redemption_payment_date and isDone as separate fields. What matters to the row is whether the displayed amount moves from estimated to final, and the function answers exactly that. A payment date that changes from one non-null value to another does not alter the answer, so it causes no additional rebind. An estimate that is merely revised while the order is still open also compares as before, and I leave that alone because the label stays correct in that case.

Take a sale whose first order has net_amount_estimated 1500000.0, a null net_amount and a null redemption_payment_date. The present lines format 1500000.0 and label it "Transaksi Penjualan". The new lines format the same 1500000.0, and the label becomes "Transaksi Penjualan (Estimasi)". When the next list carries net_amount 1487500.0 and the payment date "2024-05-20", with every other compared field equal, the present areContentsTheSame returns true. The new one compares true with false for the estimate, returns false, and the rebind shows 1487500.0 under the plain label.

For switching, suppose isDone is false and net_amount_estimated is 250000.0. Both versions pass 250000.0 to formatWithRounding, but the label changes from "Transaksi Switching" to "Transaksi Switching (Estimasi)". With isDone true and net_amount 249000.0, both versions show 249000.0 under "Transaksi Switching". If the chosen switching value is null, the amount still falls back to 0.0. The mark follows the chosen field, so an unfinished order with no estimate is marked as well, which seems fair for a figure that is not final.

An empty payment date needs care. The sale condition tests for null only, so an empty string already selects net_amount. I keep the null test in the shared rule and do not widen it to empty strings, because widening it would change the displayed amount and not just the label. With an empty date the row therefore shows net_amount without the mark, and the label agrees with the figure beside it.

A failed order is a similar question. A failed sale without a payment date still displays net_amount_estimated, and the mark appears on it too. I considered suppressing it for failed orders, but the figure is in fact an estimate, and the row's status is the place that reports the failure. Adding the failure flag to the rule would also mean that it no longer matches the choice of amount.

The function does not look at the category, so the list comparison also applies it to rows of other product types that share the type numbers 2 and 3. For those rows the only consequence is a rebind when the answer flips, since the label is written only by the mutual fund code. I accept that instead of adding a category check to a rule that the bind code uses to choose an amount. The function reads the first order with firstOrNull, so an item with null or empty orders compares safely as not estimated.

The label itself goes through a small private method on the holder, which appends the mark or writes the base text alone. It always assigns the text, so a recycled holder that previously showed an estimate loses the mark when it is bound to a final sale or switching order. The word is in Indonesian like the labels around it, and it sits in a constant so that both labels use the same text. The label becomes longer, so it still has to be checked that the layout leaves room for it on narrow screens. HomeTransactionHistoryFragment constructs the adapter with only a trailing lambda, and nothing about that construction needs to change.

Tests should pin down the link between figure and label: a sale with a null, an empty and a filled redemption_payment_date, and a switching order with isDone false and true. A further test should call DIFF_CALLBACK.areContentsTheSame on two sales that differ only in the payment date being null or filled, and expect false. Two sales with different non-null dates and otherwise equal compared fields should still give true.

@@ -212,10 +212,17 @@
                         if (dataItem.orders != null) {
                             // Until redemption_payment_date is set the sale shows
                             // net_amount_estimated; once it is set, it shows net_amount. This
-                            // replaces the amount written above.
+                            // replaces the amount written above. The same flag marks the amount
+                            // label below, so the label always agrees with the figure.
+                            val isEstimated = isAmountEstimated(dataItem)
+                            val saleAmount = if (isEstimated) {
+                                it[0].net_amount_estimated
+                            } else {
+                                it[0].net_amount
+                            }
                             binding.iclMf.amountValue.text = "$currencySymbol${
                                 TextFormatUtils.formatPreciseNominal(
-                                    if (it[0].redemption_payment_date == null) it[0].net_amount_estimated else it[0].net_amount,
+                                    saleAmount,
                                     "#,###"
                                 )
                             }"
@@ -233,7 +240,7 @@
                             }
                             amountText = status.message
                             binding.iclMf.typeLabel.text = "Penjualan"
-                            binding.iclMf.amountLabel.text = "Transaksi Penjualan"
+                            setMutualFundAmountLabel("Transaksi Penjualan", isEstimated)
                         }
                     }
 
@@ -254,11 +261,13 @@
 
                             // Switching picks the actual or the estimated amount by isDone, not by
                             // payment date. A finished order shows net_amount, any other order
-                            // shows net_amount_estimated, and a null value becomes 0.0.
-                            val amount = if (it[0].isDone) {
+                            // shows net_amount_estimated, and a null value becomes 0.0. As for
+                            // sales, the flag also marks the amount label below.
+                            val isEstimated = isAmountEstimated(dataItem)
+                            val amount = if (isEstimated) {
+                                it[0].net_amount_estimated ?: 0.0
+                            } else {
                                 it[0].net_amount ?: 0.0
-                            } else {
-                                it[0].net_amount_estimated ?: 0.0
                             }
                             binding.iclMf.tvProductNameTo.visibility = View.VISIBLE
                             binding.iclMf.tvTypeProductTo.visibility = View.VISIBLE
@@ -276,7 +285,7 @@
                                 formatter.formatWithRounding(amount, RoundingMode.DOWN)
                             )
                             binding.iclMf.typeLabel.text = "Switching"
-                            binding.iclMf.amountLabel.text = "Transaksi Switching"
+                            setMutualFundAmountLabel("Transaksi Switching", isEstimated)
                         }
                     }
                 }
@@ -345,6 +354,17 @@
                     target = "dd MMMM yyyy, HH.mm"
                 )
             }
+        }
+
+        /**
+         * Writes the mutual fund amount label and appends ESTIMATED_AMOUNT_MARK when the amount
+         * next to it is an estimate. The text is assigned in both cases, so a recycled holder does
+         * not keep the mark of its previous row.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun setMutualFundAmountLabel(label: String, isEstimated: Boolean) {
+            binding.iclMf.amountLabel.text =
+                if (isEstimated) "$label $ESTIMATED_AMOUNT_MARK" else label
         }
 
         /**
@@ -812,6 +832,28 @@
     }
 
     companion object {
+        /**
+         * Appended to the amount label of mutual fund sales and switchings while the row shows
+         * net_amount_estimated.
+         */
+        private const val ESTIMATED_AMOUNT_MARK = "(Estimasi)"
+
+        /**
+         * Tells whether a mutual fund row shows net_amount_estimated instead of net_amount. Sales
+         * (type 2) are estimated until redemption_payment_date is non-null, switchings (type 3)
+         * until the first order is done. Other types, and items without orders, are never
+         * estimated. DIFF_CALLBACK uses the same rule, so a row is rebound when its amount becomes
+         * final.
+         */
+        private fun isAmountEstimated(item: Data): Boolean {
+            val order = item.orders?.firstOrNull() ?: return false
+            return when (item.type) {
+                2 -> order.redemption_payment_date == null
+                3 -> !order.isDone
+                else -> false
+            }
+        }
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Data> =
             object : DiffUtil.ItemCallback<Data>() {
                 override fun areItemsTheSame(
@@ -822,18 +864,20 @@
                     return oldItem.order_no == newItem.order_no
                 }
 
-                // Fields outside this list, such as created_at or an order's amounts and dates,
-                // compare as equal, so a change only there does not rebind the row.
+                // Fields outside this list, such as created_at or an order's net amounts, compare
+                // as equal, so a change only there does not rebind the row. An order's payment
+                // date and isDone count only through isAmountEstimated.
                 override fun areContentsTheSame(
                     oldItem: Data,
                     newItem: Data
                 ): Boolean {
-                    // Amount, product_code, product_type_id, progress and the first order's status
-                    // and progress count as content.
+                    // Amount, product_code, product_type_id, progress, the first order's status
+                    // and progress, and whether the amount is an estimate count as content.
                     return oldItem.amount == newItem.amount && oldItem.product_code == newItem.product_code && oldItem.product_type_id == newItem.product_type_id &&
                         oldItem.progress?.status == newItem.progress?.status &&
                         oldItem.orders?.firstOrNull()?.status == newItem.orders?.firstOrNull()?.status &&
-                        oldItem.orders?.firstOrNull()?.progress?.status == newItem.orders?.firstOrNull()?.progress?.status
+                        oldItem.orders?.firstOrNull()?.progress?.status == newItem.orders?.firstOrNull()?.progress?.status &&
+                        isAmountEstimated(oldItem) == isAmountEstimated(newItem)
                 }
             }
 
